On a wide, short window, such as a phone in landscape, the dial screen still stacks the number, hint and send-message button above the keypad. The keypad only gets the height left below them, so it is drawn far smaller than it needs to be while the width goes unused.

When the window is at least 640dp wide and less than 480dp tall, show the texts and their icons beside the keypad. The keypad should be at most 400dp wide and use nearly the full height. Right-to-left layouts should mirror. All other window sizes must look exactly as they do today.

DialPadMeasurePolicy knows one arrangement only. It measures every text against the full incoming width, forces the keypad to that same width, and puts the hint and the number at topMargin. The send-message button goes under the hint, and the keypad is anchored near the bottom. The keypad's share of the height is whatever remains between the bottom of the send-message button and dialPadBottom, minus FlagSpacing. In a tall window that remainder is generous, so the arrangement works well there.

In a wide, short window the same arithmetic works against the user. The texts consume a fixed amount of height regardless of the window's shape, and the keypad absorbs the whole shortage through its scale. The scale applies to both axes, so the drawn keypad also becomes narrower. The result is a small keypad in the middle of a wide, empty strip. The keypad is the main control of this screen, so it should be the last part to shrink.

Some numbers make this concrete. I take a window of 2400 by 1080 px at density 3, with a hint 72 px high, a send-message button 90 px high and a keypad that measures 1200 px high. Today topMargin is 141, so the send-message button ends at 141 + 72 + 90 = 303. dialPadBottom is 1080 − 48 = 1032, and the free height is 1032 − (48 + 303) = 681. The scale is therefore 681 / 1200, which is about 0.57.

With the texts in their own pane, the height above the keypad no longer depends on them. The free height becomes 1032 − 48 = 984, and the scale becomes 984 / 1200 = 0.82. Each pane is 1200 px wide in this example. The hint and the button form a block of 162 px, which is centred at (1080 − 162) / 2 = 459. The hint therefore starts at 459, and the button ends at 621.

I choose the arrangement inside the measure policy rather than in DialScreen. The policy already receives the real constraints, and every part is already found by its layoutId, so the same children can serve both arrangements. Branching in composition could be done by reading the device orientation. That says nothing about a window that covers only part of the display, and it would risk emitting the parts twice. Keeping the decision in the policy also means that a rotation or a resize needs nothing from CallUiState.

The condition needs two thresholds rather than a plain comparison of width and height. A large landscape tablet is wider than it is tall, yet it probably has enough height for the stacked arrangement, so it should keep it. I therefore require a height below 480dp. I also require a width of at least 640dp, because each pane then gets at least 320dp, which is about the width of a small phone held upright. A window exactly 480dp high stays stacked, and one exactly 640dp wide qualifies if it is short enough.

Another option would be to measure the keypad first and go side by side only when it does not fit. A child may be measured only once per pass, though, and the keypad's width depends on the arrangement, so its height would have to come from an intrinsic query. The keypad has its own measure policy, and I would have to check how that policy behaves under such queries. Two dp thresholds are predictable and easy to test, so I prefer them.

In the side-by-side case the keypad takes half of the width, but never more than 400dp, and the texts take the rest. Without the cap, a very wide and short window would give the keypad a pane much wider than it needs, and the keys would probably drift apart. For an odd width, the keypad's half is computed as width minus width / 2, and the text pane is whatever remains, so the two always add up to the full width.

The text pane needs a new vertical anchor. Leaving the texts at topMargin would push them into the top corner next to a keypad of nearly full height, so I centre the hint line and the send-message button as one block. topMargin remains the lower bound of that position, because the contact name is placed directly above the number and needs that room in a very short window. The label's band, the icon row and the contact name all have to follow the same value, otherwise they would separate from the line they belong to.

The keypad's vertical position has two cases in its own pane. When it has to shrink, it fills the free height exactly, and the existing bottom-centre transform origin still keeps its bottom edge on dialPadBottom. When it fits at full size, anchoring it at the bottom would leave all the slack above it, so I centre it instead. With a height of 1380 px and the same 1200 px keypad, the free height is 1332 − 48 = 1284. The keypad then starts at 48 + 42 = 90 and leaves 90 px below it as well.

The scale computation currently reassigns a variable called dialPadOffset twice, although it holds a scale and not an offset. Since both arrangements need the same calculation, I move it into a small helper with the same rules. A keypad without height keeps scale 1, a negative free height gives 0, and the result never exceeds 1. The values for the stacked arrangement are therefore the same as before.

The stacked path must come out identical, and a second example confirms it. For a window of 1080 by 2000 px at density 3, the height is about 667dp, so the parts stay stacked. The text width and the keypad width are both 1080, and the hint stays at 141. The free height is 1952 − 351 = 1601 under both the present and the new calculation. A 1200 px keypad keeps scale 1 and is placed at 1952 − 1200 = 752 either way.

Right-to-left layouts need no special handling. All parts are already placed with placeRelative and placeRelativeWithLayer, so a keypad placed at the start of its pane is mirrored to the other side, together with the texts. The signature of DialScreen and the required layoutIds stay the same, so callers have nothing to adapt. One thing I still have to check is how the hint and the number shrink in the narrower pane. Both are sized with fitText, which probably follows the incoming maximum width.

Tests should pin the boundaries first: 640dp by 479dp goes side by side, while 639dp by 479dp and 640dp by 480dp stay stacked. A side-by-side case should assert that the keypad's bounds do not overlap the number or the send-message button, and that its pane is no wider than 400dp. One case with a contact name in a very short window should check that the name stays on screen above the number. A portrait case should compare the positions with the present formula, and a right-to-left case should check that the keypad ends up on the left.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone dial screen in Compose. DialScreen turns a CallUiState into visibility and
  * enabled flags, then emits each part under a layoutId. DialPadMeasurePolicy finds those parts by
- * id, places them at fixed offsets, and scales the keypad to fit the space below the send-message
- * button. User input leaves only as PhoneDialAction values passed to onAction. The ids written in
+ * id and places them in one of two arrangements: a wide, short window shows the texts beside the
+ * keypad, and any other window stacks them above it. The keypad is scaled down when it does not
+ * fit. User input leaves only as PhoneDialAction values passed to onAction. The ids written in
  * DialScreen and read in DialPadMeasurePolicy must stay in step, because hint, number, sendMessage
  * and keyboard are required there.
  */
@@ -108,10 +109,11 @@
         }
     }
     /**
-     * Places the dial screen's parts by layoutId over the full incoming constraints. The screen is
-     * laid out in three bands: the icons and texts around topMargin, the send-message button below
-     * the hint, and the keypad anchored near the bottom. Optional parts are simply skipped when
-     * their id is absent.
+     * Places the dial screen's parts by layoutId over the full incoming constraints. Stacked, the
+     * screen has three bands: the icons and texts around topMargin, the send-message button below
+     * the hint, and the keypad anchored near the bottom. Side by side, the first two bands are
+     * centred in a pane at the start of the screen, and the keypad has the other pane to itself.
+     * Optional parts are simply skipped when their id is absent.
      */
     private object DialPadMeasurePolicy : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -125,12 +127,13 @@
                 return measurable.measure(constraints)
             }
 
-            val maxDimension = constraints.maxWidth
+            val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
-            // Width is capped at the screen width and height is left unbounded, so texts report
-            // their natural height.
-            val maxConstraints =
-                Constraints(maxWidth = maxDimension)
+            val panes = dialPanes(maxWidth, maxHeight)
+            val textWidth = panes.textWidth
+            // Width is capped at the text pane, which is the whole screen when stacked. Height is
+            // left unbounded, so texts report their natural height.
+            val maxConstraints = Constraints(maxWidth = textWidth)
             val label = findMeasurable("label", maxConstraints)
             val emptyFlag = findMeasurable("emptyFlag", maxConstraints)
             val flag = findMeasurable("flag", maxConstraints)
@@ -141,44 +144,52 @@
             val contactName = findMeasurable("contactName", maxConstraints)
             val number = requireNotNull(findMeasurable("number", maxConstraints))
             val sendMessage = requireNotNull(findMeasurable("sendMessage", maxConstraints))
-            // The keyboard is forced to exactly the screen width, and first throws if no child has
-            // the "keyboard" id.
+            // The keyboard is forced to exactly the width of its pane, and first throws if no
+            // child has the "keyboard" id.
             val dialPad = measurables.first { it.layoutId == "keyboard" }.measure(
-                Constraints(minWidth = maxDimension, maxWidth = maxDimension)
+                Constraints(minWidth = panes.dialPadWidth, maxWidth = panes.dialPadWidth)
             )
             // DialPadHorizontalGap is the same size used by EmptyFlagButton and AddContactButton,
             // so it serves as the icon slot size here.
             val iconSize = DialPadHorizontalGap.roundToPx()
             val keyRowSpacing = KeyRowSpacing.roundToPx()
             val topMargin = KeypadTopMargin.roundToPx()
-            val hintOffset = topMargin + hint.height
+            // Top of the line shared by the hint and the number. Side by side, that line and the
+            // send-message button are centred on the screen height as one block. topMargin stays
+            // the minimum, so the contact name keeps its room above the number.
+            val textTop = if (panes.sideBySide) {
+                maxOf(topMargin, centerOffset(0, maxHeight, hint.height + sendMessage.height))
+            } else {
+                topMargin
+            }
+            val hintOffset = textTop + hint.height
             // Bottom edge of the send-message button, which is the lowest text on the screen.
             val sendButtonHintOffset = hintOffset + sendMessage.height
             // Top of the flag/add contact icons, centered on the hint line
-            val y = startOffset(topMargin, hint.height, iconSize)
-            // The keypad's bottom edge sits KeypadBottomMargin above the screen bottom.
+            val y = startOffset(textTop, hint.height, iconSize)
+            // The keypad may reach down to KeypadBottomMargin above the screen bottom.
             val dialPadBottom = maxHeight - KeypadBottomMargin.roundToPx()
-            // Height free for the keypad, leaving FlagSpacing under the send-message button. At
-            // density 3 with maxHeight 2000, a 72 px hint and a 90 px button: dialPadBottom is
-            // 1952, sendButtonHintOffset is 141 + 72 + 90 = 303, and the free height is 1952 − (48
-            // + 303) = 1601.
-            val dialPadMaxDimension = dialPadBottom - (FlagSpacing.roundToPx() + sendButtonHintOffset)
-
-            // Scale that fits the dial pad into the space left below the send message button
-            var dialPadOffset = dialPadMaxDimension.toFloat()
-            // Scale is the free height divided by the pad's measured height. For example, 600 px
-            // free for an 800 px pad gives 0.75. It is capped at 1, so a shorter pad keeps its
-            // natural size, and a zero-height pad keeps scale 1 instead of dividing by zero.
-            dialPadOffset = if (dialPad.height > 0) (dialPadOffset / (dialPad.height)).coerceAtMost(1f) else 1f
-            // When the free height is negative the scale is clamped to 0, which shrinks the keypad
-            // to nothing rather than flipping it.
-            dialPadOffset = if (dialPadOffset < 0) 0f else dialPadOffset
-            return layout(maxDimension, maxHeight) {
-                // The label is centred horizontally and vertically within the band from topMargin
-                // down to the bottom of the send-message button.
+            // The keypad may reach up to FlagSpacing below the send-message button when stacked,
+            // and up to FlagSpacing below the top of the screen in its own pane.
+            val dialPadTop = FlagSpacing.roundToPx() + if (panes.sideBySide) 0 else sendButtonHintOffset
+            // Height free for the keypad. At density 3 with a 72 px hint and a 90 px button, a
+            // stacked screen 2000 px high gives 1952 − (48 + 303) = 1601, and a side-by-side
+            // screen 1080 px high gives 1032 − 48 = 984.
+            val dialPadFreeHeight = dialPadBottom - dialPadTop
+            val dialPadScale = fitScale(dialPadFreeHeight, dialPad.height)
+            // In its own pane, a keypad that fits at full size is centred in the free height. In
+            // every other case its bottom edge is on dialPadBottom.
+            val dialPadY = if (panes.sideBySide && dialPad.height < dialPadFreeHeight) {
+                centerOffset(dialPadTop, dialPadFreeHeight, dialPad.height)
+            } else {
+                dialPadBottom - dialPad.height
+            }
+            return layout(maxWidth, maxHeight) {
+                // The label is centred horizontally in the text pane and vertically within the
+                // band from textTop down to the bottom of the send-message button.
                 label?.placeRelative(
-                    (maxDimension - label.width) / 2,
-                    centerOffset(topMargin, sendButtonHintOffset - topMargin, label.height)
+                    (textWidth - label.width) / 2,
+                    centerOffset(textTop, sendButtonHintOffset - textTop, label.height)
                 )
                 emptyFlag?.placeRelative(keyRowSpacing, y)
                 // The flag is centred inside an icon-sized box whose left edge is keyRowSpacing.
@@ -187,24 +198,24 @@
                     centerOffset(keyRowSpacing, iconSize, flag.width),
                     centerOffset(y, iconSize, flag.height)
                 )
-                // Hint and number share the same spot at topMargin. The hint is drawn fully
+                // Hint and number share the same spot at textTop. The hint is drawn fully
                 // transparent when disabled, which happens whenever a number is present.
-                hint.placeRelative((maxDimension - hint.width) / 2, topMargin)
-                addContact?.placeRelative(maxDimension - keyRowSpacing - addContact.width, y)
+                hint.placeRelative((textWidth - hint.width) / 2, textTop)
+                addContact?.placeRelative(textWidth - keyRowSpacing - addContact.width, y)
                 // The contact name sits directly above the number, with its bottom edge at
-                // topMargin.
+                // textTop.
                 contactName?.placeRelative(
-                    (maxDimension - contactName.width) / 2,
-                    topMargin - contactName.height
-                )
-                number.placeRelative((maxDimension - number.width) / 2, topMargin)
-                sendMessage.placeRelative((maxDimension - sendMessage.width) / 2, hintOffset)
+                    (textWidth - contactName.width) / 2,
+                    textTop - contactName.height
+                )
+                number.placeRelative((textWidth - number.width) / 2, textTop)
+                sendMessage.placeRelative((textWidth - sendMessage.width) / 2, hintOffset)
                 // Placing with a layer lets the scale change only the drawing, not the measured
                 // size. The bottom-centre origin keeps the keypad's bottom edge on dialPadBottom
                 // while it shrinks toward it.
-                dialPad.placeRelativeWithLayer(0, dialPadBottom - dialPad.height) {
-                    scaleX = dialPadOffset
-                    scaleY = dialPadOffset
+                dialPad.placeRelativeWithLayer(panes.dialPadLeft, dialPadY) {
+                    scaleX = dialPadScale
+                    scaleY = dialPadScale
                     transformOrigin = TransformOrigin(0.5f, 1f)
                 }
             }
@@ -300,6 +311,19 @@
      * Gap between the icon and the text in SpacedRowMeasurePolicy.
      */
     private val HairlineWidth = 2.dp
+    /**
+     * A window at least this tall always stacks the texts above the keypad.
+     */
+    private val StackedMinHeight = 480.dp
+    /**
+     * Least window width for the side-by-side arrangement. It leaves each pane 320 dp or more,
+     * about the width of a small phone held upright.
+     */
+    private val SideBySideMinWidth = 640.dp
+    /**
+     * Widest keypad pane in the side-by-side arrangement. The texts get the rest of the width.
+     */
+    private val SideBySideDialPadMaxWidth = 400.dp
         @Composable
         private fun dialTextStyle(): TextStyle{
             val density = LocalDensity.current
@@ -554,6 +578,10 @@
             measurePolicy = DialKeysMeasurePolicy
         )
     }
+    /**
+     * The whole dial screen. It fills the space it is given and picks its arrangement from that
+     * space alone, so a rotation or a resized window needs no change in uiState.
+     */
     @Composable
     fun DialScreen(
         uiState: CallUiState,
@@ -616,6 +644,46 @@
         )
     }
 
+    /**
+     * The horizontal split of the dial screen, in pixels. Stacked, the texts and the keypad both
+     * span the whole width and dialPadLeft is 0. Side by side, the keypad pane begins where the
+     * text pane ends.
+     */
+    private class DialPanes(
+        val sideBySide: Boolean,
+        val textWidth: Int,
+        val dialPadLeft: Int,
+        val dialPadWidth: Int
+    )
+
+    // Picks the arrangement for a window of the given size in pixels
+    private fun MeasureScope.dialPanes(width: Int, height: Int): DialPanes {
+        val sideBySide = height < StackedMinHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()
+        if (!sideBySide) {
+            return DialPanes(sideBySide = false, textWidth = width, dialPadLeft = 0, dialPadWidth = width)
+        }
+        // The keypad gets half of the width up to its maximum. At density 3, a 2400 px window
+        // gives two panes of 1200 px, and a 3000 px window gives 1800 px of text and 1200 px of
+        // keypad.
+        val dialPadWidth = minOf(width - width / 2, SideBySideDialPadMaxWidth.roundToPx())
+        val textWidth = width - dialPadWidth
+        return DialPanes(
+            sideBySide = true,
+            textWidth = textWidth,
+            dialPadLeft = textWidth,
+            dialPadWidth = dialPadWidth
+        )
+    }
+
+    // Scale between 0 and 1 that fits a child into the free height
+    private fun fitScale(freeHeight: Int, childHeight: Int): Float {
+        // A zero-height child keeps scale 1 instead of dividing by zero.
+        if (childHeight <= 0) return 1f
+        // For example, 600 px free for an 800 px child gives 0.75. A shorter child keeps its
+        // natural size, and a negative free height gives 0 rather than flipping the child.
+        return (freeHeight.toFloat() / childHeight).coerceIn(0f, 1f)
+    }
+
     // Start offset plus half of the size difference, rounded
     private fun centerOffset(start: Int, slotSize: Int, childSize: Int): Int {
         // Rounds half the difference with roundToInt. For example, start 10, slot 44 and child 32
